Writing a new viewpoint is long work, and the screen keeps none of it. Tapping back closes it at once, and a text that has not been published is gone the next time the screen opens, along with the chosen game and attached pictures.

An unpublished new viewpoint should survive leaving the screen and be there, with a short notice, when the user returns. Going back with something entered should ask whether to keep it, so unwanted text and pictures can be dropped. A published viewpoint must not come back as a draft, and editing an existing post should behave as it does now.

The back button's listener does one thing: it calls finish(). It does not look at the form, so a long body and an empty form are treated alike. At the other end, DataInit returns immediately when articleId is blank, which is the new-post case. Nothing is written when the screen goes away and nothing is read when it opens, so every new post starts from an empty form.

Back is not the only way to lose the text. The user goes to another app while composing, or opens the picture picker, and the system is free to destroy the activity meanwhile. A remedy that lives only in the back button covers the deliberate exit and misses these. I therefore want the saving itself tied to onPause, which runs in all of those cases, and the back button to decide only whether the draft is worth keeping.

For storage I choose a private SharedPreferences file. The data is a handful of strings and one int, there is only ever one draft, and the platform class needs no new dependency. Saved instance state is the obvious alternative, but it does not outlive finish(), and the most common loss is precisely the finished screen. A server-side draft would need an endpoint, which is far more than this needs.

The draft holds the game code, title, content, three picture paths and the slot being filled. I store the game's code and look it up in lotteryGameList when restoring, with no selection made if the code is not found. A position would be shorter to write, but it would silently point at the wrong game if the list were ever reordered.

Take a user who picks the game with code Sporttrey305, types the title "abc" and some content, then taps back. Under the present lines finish() runs, and the next visit shows an empty title. Under the new lines askAboutDraft() finds input and shows a dialog. Choosing 保存 finishes the screen, onPause writes the values, and on the next visit DataInit calls restoreDraft(), which puts back the game, "abc" and the content and shows a toast.

If the same user chooses 不保存, discardDraft() clears the stored file and sets draftActive to false before finish(). The order matters: onPause still runs as the screen closes, and without the flag it would write back what was just thrown away. This choice also gives a way out for a restored picture nobody wants, since I add no way to remove a single picture. Cancelling the dialog leaves the user on the form.

The question appears only when there is something to keep. hasInput() is true when a game is chosen, the title or content is not blank, or any slot has a path. An untouched form closes straight away, as now. saveDraft() uses the same test and always clears the file first, so a user who restores a draft and empties every field does not see old values reappear.

Edit mode has to stay out of this. draftActive starts as false and only restoreDraft() sets it, and DataInit calls that only in the blank articleId branch. For an id such as 57, askAboutDraft() returns false, so back goes to finish() as today, and onPause writes nothing. The flag also protects the stored draft if the activity is paused before DataInit has run, because an empty form cannot then overwrite it.

The flag earns its place again after publishing. The success branch stores the returned id through a cast to String, and that cast throws if the server ever sends a number. Relying on a non-blank articleId to mean "already published" would then leave a live draft of a post that went through. I call discardDraft() as the first thing in that branch, so it takes effect whatever happens to the cast. When publishing fails, the draft is left alone.

Pictures need the preview code in two places now, so I move it out of onActivityResult into showPicture(int slot), keeping the file scheme, the display options and the swallowed exception. The present block reveals only the slot after the current one, which is enough when slots are filled in order. Restoring can meet a gap: if the first file has been deleted and the second still exists, the second slot would hold a path while possibly staying hidden. showPicture therefore reveals every slot up to and including the next. For a pick in slot 0 that still means slot 1 appears; for slot 2 nothing lies beyond the array.

A stored path is used only if the file still exists. Otherwise that slot stays empty, and the next pause drops the path from the draft. I keep each picture in its own slot instead of packing them to the front, because the remembered slot must mean the same thing before and after. That slot matters when the activity is destroyed while the picker is open: currChooseImg would otherwise restart at 0 and a picture meant for slot 1 would replace the restored one in slot 0. On an ordinary reopening the remembered value should be harmless, since a tap on a slot sets it again.

The hardware back key goes through the same question. onBackPressed() calls super when there is nothing to ask, so whatever the base class does there is preserved. It still has to be checked that BaseActivity does not take the back key earlier or declare onPause in some incompatible way. If it does take the key itself, the question would be skipped but onPause would still save, which is the safer way to fail.

One limit I accept: the draft belongs to the device, not to an account. The header says save checks the login, so composing probably works while logged out, and there may be no account to file the draft under. The file is private to the app, and the exit question lets someone on a shared phone discard the text. Another is that if the process dies after the server accepts a post but before the reply arrives, the draft survives; losing the text would be worse.

Tests should pin down the round trip first: fill the form, pause, reopen, and compare game, title, content and picture paths. Next come the cases where nothing may return: after 不保存, after a successful publish, and after a success whose id is not a string. An activity opened with an id should neither read nor overwrite a stored draft. Finally, a draft whose first picture file is gone should show the second picture in its own slot, with the first left empty and all three visible.

@@ -8,12 +8,16 @@
  * runs save, which checks login and field lengths and fills the inherited param map;
  * sendPicAndPostOrderRecommend then uploads that map plus any pictures. The param map and pgView
  * are shared with the async callbacks, so each request clears or overwrites them before use.
+ * A new post that is not published yet is kept as a local draft: onPause writes it, DataInit
+ * restores it, and publishing it or declining to keep it when leaving removes it.
  */
 package app.lottery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +73,15 @@
 	 * Request code that lets onActivityResult recognise the picture picker's result.
 	 */
 	private static final int REQUEST_CODE_LOCAL = 19; // 图片本地
+	/**
+	 * Name of the private preferences file that holds the single draft of a new post.
+	 */
+	private static final String DRAFT_PREFS = "view_point_draft"; // 草稿
+
+	/**
+	 * True while the form holds an unpublished new post; only then does onPause write the draft.
+	 */
+	private boolean draftActive = false;
 	
 	private TextView backBtn;
 	private TextView otherBtn;
@@ -186,7 +199,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!askAboutDraft())
+				{
+					finish();
+				}
 			}
 		});
 
@@ -270,22 +286,7 @@
 					}
 				}
 
-				try
-				{
-					// The path is wrapped in the file scheme for ImageLoader; any exception here
-					// drops the result without revealing the next slot.
-					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picturePath[currChooseImg]), uploadBtn[currChooseImg], options);
-
-					// show the next upload slot
-					if (currChooseImg + 1 < uploadBtn.length)
-					{
-						uploadBtn[currChooseImg + 1].setVisibility(View.VISIBLE);
-					}
-				}
-				catch (Exception e)
-				{
-					return;
-				}
+				showPicture(currChooseImg);
 			}
 		}
 	}
@@ -295,6 +296,7 @@
 	{
 		if (StringUtils.isBlank(articleId))
 		{
+			restoreDraft();
 			return;
 		}
 
@@ -550,6 +552,10 @@
 
 					if (model.status == 0)
 					{
+						// The post is accepted, so its draft must not come back; this runs first
+						// because the id cast below can throw.
+						discardDraft();
+
 						// The returned id is stored, so a later save from this screen goes to the
 						// update endpoint; the cast expects the id to be a JSON string.
 						articleId = (String) model.model.get("id");
@@ -596,6 +602,158 @@
 		currGameModel = lotteryGameList.get(currIndex);
 	}
 
+	private void showPicture(int slot)
+	{
+		try
+		{
+			// The path is wrapped in the file scheme for ImageLoader; any exception here
+			// drops the preview without revealing the next slot.
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picturePath[slot]), uploadBtn[slot], options);
+
+			// Shows every slot up to the next one, as a restored draft can have gaps.
+			for (int i = 0; i <= slot + 1 && i < uploadBtn.length; i++)
+			{
+				uploadBtn[i].setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+	}
+
+	private boolean hasInput()
+	{
+		for (int i = 0; i < picturePath.length; i++)
+		{
+			if (StringUtils.isNotBlank(picturePath[i]))
+			{
+				return true;
+			}
+		}
+
+		return currGameModel != null || StringUtils.isNotBlank(titleTv.getText().toString()) || StringUtils.isNotBlank(contentEt.getText().toString());
+	}
+
+	private void saveDraft()
+	{
+		// Cleared first, so an emptied form leaves no old values behind.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+
+		if (hasInput())
+		{
+			editor.putString("gameCode", currGameModel == null ? "" : currGameModel.gameCode);
+			editor.putString("title", titleTv.getText().toString());
+			editor.putString("content", contentEt.getText().toString());
+			// The slot is needed when the activity is recreated while the picker is open.
+			editor.putInt("slot", currChooseImg);
+			for (int i = 0; i < picturePath.length; i++)
+			{
+				editor.putString("picture" + i, picturePath[i]);
+			}
+		}
+
+		editor.apply();
+	}
+
+	private void restoreDraft()
+	{
+		draftActive = true;
+
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+		String gameCode = draft.getString("gameCode", "");
+		for (int i = 0; i < lotteryGameList.size(); i++)
+		{
+			if (lotteryGameList.get(i).gameCode.equals(gameCode))
+			{
+				currIndex = i;
+				currGameModel = lotteryGameList.get(i);
+				gameNameAdapter.setCurrRound(currIndex);
+				lotteryTv.setText(currGameModel.gameName);
+				break;
+			}
+		}
+
+		titleTv.setText(draft.getString("title", ""));
+		contentEt.setText(draft.getString("content", ""));
+		currChooseImg = draft.getInt("slot", 0);
+
+		for (int i = 0; i < picturePath.length; i++)
+		{
+			// A picture deleted since the draft was written leaves its slot empty.
+			String path = draft.getString("picture" + i, "");
+			if (StringUtils.isNotBlank(path) && new File(path).exists())
+			{
+				picturePath[i] = path;
+				showPicture(i);
+			}
+		}
+
+		if (hasInput())
+		{
+			ToastUtil.show(mContext, "已恢复上次未发布的草稿");
+		}
+	}
+
+	private void discardDraft()
+	{
+		// The flag keeps the onPause that follows from writing the draft again.
+		draftActive = false;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Asks whether to keep an unpublished post; returns false when there is nothing to ask about
+	 * and the caller can leave the screen itself.
+	 */
+	private boolean askAboutDraft()
+	{
+		if (!draftActive || !hasInput())
+		{
+			return false;
+		}
+
+		new AlertDialog.Builder(this).setMessage("是否保存草稿，以便下次继续编辑？").setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// onPause writes the draft while the screen closes.
+				finish();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				discardDraft();
+				finish();
+			}
+		}).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askAboutDraft())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (draftActive)
+		{
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void Destroy()
 	{
